A linkage between two signatures can say whether it links exactly the same pair as another one, but not whether the two merely touch at a common breakpoint. Code that groups linkages into complex variants has to compare the indices by hand. Let a linkage answer whether it involves a given signature, which signature is at its other end (rejecting one it does not involve), and whether it shares a breakpoint with another linkage.

The comparison that exists, isLinkSameBreakpoints, is true only when index1, index2 and reversed all match, with evidence and count ignored. That is the right test for deciding whether two linkages may be merged, but it is too strict for asking whether two linkages are connected. The indices themselves come out through plain getters such as getIndex2, so a caller who wants to know about connection has to combine them alone. The converter that turns signatures into variants does this today, with conditions such as comparing getIndex2 of one linkage to getIndex1 of another.

Done by hand, the full check needs four comparisons, because the common breakpoint may be the first or the second index on either side. One forgotten combination silently loses a connection. Take a linkage between 3 and 7 and another between 7 and 12. Under the present lines isLinkSameBreakpoints gives false, since 3 is not 7, and that says nothing about the 7 they have in common. With the new isLinkSharingBreakpoint the answer is true, and getOppositeIndex(7) gives 3 on the first linkage and 12 on the second, which is what is needed to walk from one to the next.

I build this from one small question, isLinking, which is true when the given index equals either end. Sharing a breakpoint is then isLinking asked for both indices of the other linkage, which covers all four combinations without spelling them out. Loosening isLinkSameBreakpoints instead would be wrong: the linker relies on it before merging neighbouring linkages, and linkages that only touch must not be merged. So it keeps its exact condition and the looser question gets its own name.

Orientation needs a decision. Two linkages between 3 and 7, one reversed and one not, are not the same by the existing check, yet they clearly meet at both breakpoints, so the new check ignores reversed and says so in its comment. A linkage whose two indices are equal, say 7 and 7, also works: it shares a breakpoint with anything that has 7 at either end, and the opposite of 7 is 7 itself. Asking for the opposite of an index that is at neither end has no sensible answer, so getOppositeIndex throws an IllegalArgumentException instead of returning an arbitrary end that would send a caller down the wrong chain.

A test should pin down all four positions of the common index, a pair such as 3 and 7 against 8 and 12 that must give false, the differing orientation, equal indices, and the exception for a foreign index. It should also confirm that isLinkSameBreakpoints still says false for 3 and 7 against 7 and 12. The converter could probably adopt the new methods later, but its conditions have to be checked first, since they may leave out some combination on purpose.

@@ -282,6 +282,28 @@
 		return index2;
 	}
 
+	/**
+	 * whether one of the two ends of this link is the signature with the given index
+	 * @param index
+	 * @return
+	 */
+	public boolean isLinking(int index){
+		return index1 == index || index2 == index;
+	}
+
+	/**
+	 * the index at the other end of this link, seen from the given end.
+	 * If both ends are the same signature, this is the given index itself.
+	 * @param index must be one of the two ends of this link
+	 * @return
+	 */
+	public int getOppositeIndex(int index){
+		if(!isLinking(index)){
+			throw new IllegalArgumentException("Index is not part of this linkage");
+		}
+		return index == index1 ? index2 : index1;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -307,6 +329,17 @@
 		}catch(IllegalArgumentException e){//NOPMD
 			throw e;
 		}
+	}
+
+	/**
+	 * return true if the links have at least one breakpoint in common.
+	 * Unlike isLinkSameBreakpoints one common end is enough, and the
+	 * orientation (reversed) is ignored.
+	 * @param sl
+	 * @return
+	 */
+	public boolean isLinkSharingBreakpoint(SignatureLinkage sl){
+		return isLinking(sl.index1) || isLinking(sl.index2);
 	}
 
 	/**
